Reading a successful Hebei machine-printed invoice check depends on the result table's header order. Amount, issuer name, issuer tax number and status are taken from fixed pieces 4 to 7 by cutting off a prefix of fixed length, without checking that the piece carries the expected label. If the page adds, drops or reorders a header, wrong text lands in the wrong field. A short table fails with an index error in the remark. Each field should be found by its own label wherever it appears, and the remark should name any labels that are missing.

After the reply passes the "查验成功" test, parseResult cuts the span between the hidden detail block's opening tag and the first six-column header. It strips row, cell-close and break tags, tabs, line breaks and every space, then splits on "<th>". From there it trusts position completely. tempArry[4] is taken as the amount, [5] as the issuer name, [6] as the issuer tax number and [7] as the status. Each value comes from substring with the length of a literal prefix such as "开票金额：<tdclass=\"cha\">", and the comment itself admits those characters are never compared.

This has two weak points. First, if the page gains one extra header before the amount, piece 4 holds some other label. The code then silently chops a fixed number of characters off it and stores the remainder as kjje, and every later field shifts the same way. Nothing signals the mismatch, and fpzt may end up holding an issuer name. Second, the prefix length bakes in the exact cell markup, including the class attribute. A cell written as plain "<td>" where "<tdclass=\"cha\">" was expected loses the first characters of its value. When the table is simply short, the array index throws, the catch puts a bare index message into bz, and every field after the failing one stays unset.

Each piece already begins with its label, so the natural fix is to look fields up by label. I want a small private helper that walks the pieces and picks the one starting with the given label. It takes what follows the label, and when that remainder opens with "<td", it skips up to and including the first '>'. That drops the cell tag whatever its attributes are. If no piece matches, it returns null. I considered keeping the positional reads and only checking that each piece starts with the expected label, falling back to an error. That still breaks on reordering, and a lookup costs no more. Scanning for each label straight in the raw HTML is another option, but it would bypass the slicing and cleanup the method already does, and the labels may well appear elsewhere on the page.

For missing labels I do not throw. Each absent label is collected, its field is left unset, and when anything is missing bz becomes "未找到字段：" followed by the missing label names. The remaining fields are still filled, which is better than the present failure at the first short index, which leaves every later field unset. The status keeps the "正常" preset when its label is absent. That matches today's behaviour when the array runs short before piece 7, and I do not want to change that meaning quietly. Exceptions from the slice step, when idx1 or idx2 is not found, still fall to the existing catch and set bz as before.

Take the piece "开票金额：<tdclass=\"cha\">100.00" at index 4. Today that gives "100.00", and the lookup gives the same, because the remainder starts with "<td" and the text after its '>' is "100.00". "开票方名称：<td>某公司" gives the same name both ways. Now suppose the page inserts a header such as "销售方地址：<td>…" at index 4, pushing the amount to 5. Today kjje becomes that address minus its first characters, kjdwmc becomes the amount text minus ten characters, and so on down the line. With the lookup, each field still gets its proper value. If the table has only five pieces, today bz holds an array index message, kjdwmc and kjdwnsrsbh are never set, and fpzt stays at the "正常" preset. With the lookup, whichever of the four labels are present are filled, and bz lists the rest.

Some comments become false and must be mended. The header comment says parseResult reads fields by position. The comment after the space removal explains the prefixes as written without a space, which no longer applies once the whole cell tag is skipped. The comment on the split says the fields come from pieces 4 to 7. The "Only the prefix's length is used" remark goes away with the code it describes. The debug printing stays. Callers see no change for a well-formed page. kjje, kjdwmc, kjdwnsrsbh, fpzt, reCode "0" and bz "操作成功" come out as today.

A test should feed parseResult-shaped HTML in the current order and assert the four values are unchanged. It should repeat with an extra header inserted before the amount and with headers reordered, and assert the values still land correctly. A reply lacking the "发票状态：" header should keep fpzt at "正常" and give bz "未找到字段：发票状态". A cell with "<td>" instead of the class attribute should still yield the full value.

@@ -3,7 +3,7 @@
  * HttpClient. getVlidateCode downloads the captcha image as raw bytes. invoiceCheck posts the
  * invoice fields with the captcha text from the record, then sorts the HTML reply by searching for
  * known message phrases, mapping each to a reCode. Only a reply with the success phrase goes to
- * parseResult, which cuts the result table out of the page and reads fields by position. Failures
+ * parseResult, which cuts the result table out of the page and reads fields by their labels. Failures
  * of the check come back inside ImageCheckResult, while failures of the captcha fetch are thrown
  * as RuntimeException.
  */
@@ -217,8 +217,8 @@
 			System.out.println("====返回结果截串=======");
 			System.out.println(temp);
 			System.out.println("====返回结果截串=======");
-			// Removing every space turns "<td class" into "<tdclass", which is why the prefixes
-			// below are written without that space.
+			// Removing every space turns "<td class" into "<tdclass"; the field lookup below skips
+			// the whole cell tag after a label, so its attributes do not matter.
 			temp=temp.replace("<tr>", "").replace("</tr>", "")
 					 .replace("<br />", "").replace("</th>", "")
 					 .replace("</td>", "").replace("\r\n", "")
@@ -228,29 +228,49 @@
 			System.out.println(temp);
 			System.out.println("====返回结果截串后再替换=======");
 			// After splitting on "<th>", each piece starts with a field label, and piece 0 is the
-			// text before the first header; the parsed fields are read from pieces 4 to 7.
+			// text before the first header; each field is taken from the piece that starts with
+			// its label, wherever that piece falls, and a label that is not found leaves its
+			// field unset and is named in bz.
 			String[] tempArry=temp.split("<th>");
 			for (int i = 0; i < tempArry.length; i++) {
 				System.out.println(i+":"+tempArry[i]);
 			}
-			// Only the prefix's length is used, and its characters are never compared;
-			// "开票金额：<tdclass=\"cha\">100.00" yields "100.00".
-			temp=tempArry[4].substring("开票金额：<tdclass=\"cha\">".length());
+			StringBuilder missing = new StringBuilder();
+			temp=findField(tempArry, "开票金额：");
 			System.out.println("开具金额:"+temp);
-			result.setKjje(temp);
+			if (temp != null) {
+				result.setKjje(temp);
+			} else {
+				missing.append("开票金额 ");
+			}
 			
-			temp=tempArry[5].substring("开票方名称：<td>".length());
+			temp=findField(tempArry, "开票方名称：");
 			System.out.println("开具单位名称:"+temp);
-			result.setKjdwmc(temp);
+			if (temp != null) {
+				result.setKjdwmc(temp);
+			} else {
+				missing.append("开票方名称 ");
+			}
 			
-			temp=tempArry[6].substring("开票方税号：<tdclass=\"cha\">".length());
+			temp=findField(tempArry, "开票方税号：");
 			System.out.println("开具单位税号编号:"+temp);
-			result.setKjdwnsrsbh(temp);
-
-			// The page's own status text replaces the "正常" preset.
-			temp=tempArry[7].substring("发票状态：<td>".length());
+			if (temp != null) {
+				result.setKjdwnsrsbh(temp);
+			} else {
+				missing.append("开票方税号 ");
+			}
+
+			// The page's own status text replaces the "正常" preset when its label is present.
+			temp=findField(tempArry, "发票状态：");
 			System.out.println("发票状态:"+temp);
-		    result.setFpzt(temp);
+			if (temp != null) {
+				result.setFpzt(temp);
+			} else {
+				missing.append("发票状态 ");
+			}
+			if (missing.length() > 0) {
+				result.setBz("未找到字段：" + missing.toString().trim());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(className, e.getMessage(), e);
@@ -259,4 +279,29 @@
 
 		return result;
 	}
+
+	/**
+	 * 按标签查找字段值
+	 * 
+	 * @param pieces 按"<th>"拆分后的结果片段
+	 * @param label 字段标签，如"开票金额："
+	 * @return 字段值，未找到标签时返回null
+	 */
+	private static String findField(String[] pieces, String label) {
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.startsWith(label)) {
+				String rest = piece.substring(label.length());
+				// The value follows the cell tag right after the label, whatever its attributes.
+				if (rest.startsWith("<td")) {
+					int end = rest.indexOf('>');
+					if (end >= 0) {
+						return rest.substring(end + 1);
+					}
+				}
+				return rest;
+			}
+		}
+		return null;
+	}
 }
